The main tab screen always opens on the home tab. Other screens and notifications have no way to send the user straight to the rent, sale, search or about tab. Callers should be able to ask for a tab by its position through an Intent extra. This should work both when the screen is first created and when an existing instance receives a new intent.

There is also a related problem. When a rent or sale tab is shown at start-up, for example after a restore, its transaction and search type are wiped by the preference reset. The tab shown first should keep its search criteria in place.

Today onCreate builds the five tabs and registers the activity as the tab-change listener. When a saved Bundle exists, it reselects the tab whose tag was stored under "tab". After that it calls SearchCriteria.deletePreferences(). Nothing reads the launching Intent. The screen therefore opens on the first tab added, the home tab, unless it is being recreated. No other screen can open the rent or search tab directly, even though the tab host and the tag scheme are already in place.

The order inside onCreate also causes a quieter problem. Suppose the saved tag is the one for tab_vendre. setCurrentTabByTag probably fires the listener, because the index changes from 0. onTabChanged then writes TransactionType "1" and SearchType "SIMPLE". Only after that does deletePreferences run and wipe both values. The user sees the sale tab while the stored criteria say nothing about a sale. With the present lines, a recreated activity on the sale tab ends up with empty criteria. If I let an intent open the rent or sale tab at creation, it would hit the same wipe. So the feature cannot work without fixing the order.

My plan is to add a public extra key and a set of index constants, one per tab, in the order the tabs are added: TAB_ACCUEIL 0, TAB_LOUER 1, TAB_VENDRE 2, TAB_RECHERCHE 3 and TAB_APROPOS 4. Callers put the index under EXTRA_TAB. I chose an index over the tab tag. The tags are the resource strings tab_accueil and so on, which may be translated. A caller in another part of the program would have to resolve the same resource to build the tag. A plain int that a constant names is simpler and does not depend on the locale.

In onCreate, the reset moves up so that it runs before any tab is chosen. Saved state still wins: if savedInstanceState is not null, the stored tag is restored exactly as before. Otherwise a private helper reads the launching intent and selects the requested index. Saved state takes precedence because on recreation the intent is probably the original one. Honouring it again would throw away a tab the user moved to since launch.

After selection, I call onTabChanged with the current tag once, explicitly. I do not depend on whether setCurrentTab fired the listener. It probably does when the index changes, but it does not when the chosen tab is already current. An explicit call makes the result the same in every path. When the listener did fire, the values are written twice. The writes are identical, so that is harmless. I guard against a null current tag because onTabChanged calls tabId.equals and would throw on null. With five tabs added, a null tag should not occur in practice.

For a running instance that receives a new intent, for example when it is started with single-top or clear-top flags, I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects it, and passes it to the same helper. Here I deliberately do not reset the preferences. The activity is not being created, and the user's search state should survive. If the tab actually changes, the listener writes that tab's criteria. If the requested tab is already shown, nothing changes, which seems right.

The helper returns without doing anything when the intent is null, when it lacks the extra, or when the index is below TAB_ACCUEIL or above TAB_APROPOS. I check hasExtra first and then read with getIntExtra and a default of -1, so a missing extra and a bad value are handled the same way. I bound the check by the constants rather than by asking the TabWidget for its count. The constants describe exactly the five tabs added in onCreate, and this avoids relying on another framework method. If a tab is ever added, both the addTab lines and the constants will have to change together. The comment on the constants says what they index.

Take a launch intent carrying EXTRA_TAB = 1 and no saved state. Under the present lines the extra is ignored, the home tab shows, and the preferences are cleared. Under the new lines the preferences are cleared, index 1 is selected, and the rent branch writes TransactionType "0" and SearchType "SIMPLE", which stay in place. A second example is a recreation with the saved tag for tab_vendre. Today that ends with empty criteria. Afterwards it ends with "1" and "SIMPLE". An extra of 7 is ignored: the home tab stays, and its branch writes nothing, exactly as today.

What stays the same for callers matters. getAppContext and the static context field are untouched. The context is still set at the top of onCreate, before anything that reads it. Every screen that builds SerializeAnnonces from it, and SearchCriteria itself, probably reads its shared preferences through that context, so the reset can safely run earlier. The saved-state key "tab" and its meaning are unchanged, so an existing Bundle still restores. An intent without the extra behaves exactly as it does now, apart from the corrected order of the reset. generateString and the tab labels and icons stay as they are.

The file header comment says that each creation clears the preferences after any saved tab has been restored. That stops being true, so I rewrite it to describe the new order and the new-intent handling. I also extend the javadoc on onTabChanged to say that it is called once at the end of onCreate for the first tab shown. The inline comment about the saved tag gets one extra sentence about the intent fallback.

A Robolectric test next to the existing launch helper should pin this down. It should build the activity with an intent carrying EXTRA_TAB = TAB_RECHERCHE and assert that the current tab is 3 and that SearchType reads "ADVANCED". It should also cover an out-of-range value, which must leave tab 0 selected. A third case should deliver a new intent through the controller and check that the tab switches without the criteria being cleared. A recreation test on the sale tab should assert that TransactionType is "1" afterwards, which fails with the present ordering.

@@ -2,7 +2,9 @@
  * Builds the main tab screen with five tabs, each tagged and labelled with its string resource,
  * and keeps the application context in a static field for other screens. Switching tabs writes the
  * transaction type and search type into SearchCriteria. Each creation clears the saved search
- * preferences, after any saved tab has been restored.
+ * preferences first, then restores any saved tab or opens the tab requested by the launching
+ * intent, and writes the criteria of the tab shown. A running instance switches to the tab that a
+ * new intent asks for, without clearing the preferences.
  */
 package ch.lorrerio;
 
@@ -27,6 +29,18 @@
 	 */
 	private static Context context;
 	
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants below. It is
+	 * read in onCreate when no saved tab exists, and in onNewIntent. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "ch.lorrerio.extra.TAB";
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	public static final int TAB_ACCUEIL = 0;
+	public static final int TAB_LOUER = 1;
+	public static final int TAB_VENDRE = 2;
+	public static final int TAB_RECHERCHE = 3;
+	public static final int TAB_APROPOS = 4;
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -43,14 +57,24 @@
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.tab_apropos)).setIndicator(getResources().getString(R.string.tab_apropos), getResources().getDrawable(R.drawable.icon_apropos_tab)).setContent(new Intent(this, AproposActivity.class)));
         
         tabHost.setOnTabChangedListener(this);
+        //reset new search variables before a tab writes its own criteria
+        SearchCriteria.deletePreferences();
         // The tab tag stored in onSaveInstanceState reselects the same tab after the activity is
-        // recreated.
+        // recreated. Without a saved tab, the tab requested by the launching intent is opened.
         if (savedInstanceState != null) 
         {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
         }
-        //reset new search variables
-        SearchCriteria.deletePreferences();
+        else
+        {
+            selectRequestedTab(getIntent());
+        }
+        //write the search criteria of the tab shown first
+        String currentTag = tabHost.getCurrentTabTag();
+        if (currentTag != null)
+        {
+            onTabChanged(currentTag);
+        }
     }
     
     @Override
@@ -58,6 +82,14 @@
     {
       super.onSaveInstanceState(outState);
       outState.putString("tab", tabHost.getCurrentTabTag()); //save the tab selected
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      selectRequestedTab(intent); //switch to the tab asked for by the new intent
     }
     
     public static Context getAppContext() 
@@ -69,7 +101,8 @@
 	/**
 	 * Tab ids are the resource strings used as tags in onCreate. tab_louer sets TransactionType
 	 * "0" and tab_vendre sets "1", both with a SIMPLE search. tab_recherche sets ADVANCED and
-	 * keeps the previous transaction type. tab_accueil and tab_apropos change nothing.
+	 * keeps the previous transaction type. tab_accueil and tab_apropos change nothing. It is also
+	 * called once at the end of onCreate for the tab shown first.
 	 */
 	public void onTabChanged(String tabId) 
 	{
@@ -113,4 +146,22 @@
 	    }
 	    return new String(text);
 	}
+	
+	/**
+	 * Opens the tab whose index the intent carries in EXTRA_TAB. An intent without the extra, or
+	 * with an index outside TAB_ACCUEIL to TAB_APROPOS, leaves the current tab unchanged.
+	 */
+	private void selectRequestedTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < TAB_ACCUEIL || index > TAB_APROPOS)
+		{
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
 }
